The crash handler test only ever feeds in one kind of crash, a SecurityException about the camera permission. A handler that asked for the camera permission after every crash would still pass, and so would one that told the app's handler about the same crash twice. Please cover a crash that has nothing to do with permissions: the user should be told that the program failed without being asked for the camera, and the crash should be logged and handed on as before. For either crash, the app's handler should hear of it exactly once.

The present test builds a SecurityException whose message is "Permission Denial: requires " followed by Manifest.permission.CAMERA, and expects the toast "请授予应用相机权限，程序出现异常，即将退出." for it. That pins the camera text well, but nothing shows that the text depends on the exception. It is the only crash the test ever builds, so the choice the handler makes is seen from one side only.

Two wrong handlers make the gap concrete. Take one that shows the camera toast unconditionally: with the camera SecurityException it gives the expected text, and the test passes. Feed the same handler an IllegalStateException with the message "Ledger is closed" and the user is told to grant a camera permission that has nothing to do with the failure, yet no check covers that input. The second wrong handler calls the app's handler twice with the same throwable. The list heard then holds two entries, and since only heard.get(0) is looked at, assertSame is satisfied.

What I want is a second case with an ordinary exception, sitting next to the camera one and going through exactly the same setup. Copying the whole method would do it, but the part that saves the default handler and restores it in finally is the part I least want in two versions, because a copy that forgot the restore would leak a handler into later tests. So the setup, the direct call, the looper idling and the restore become a private helper, crashWith, which takes the throwable and returns the text of the log. Each test is then left with its own exception, toast and message.

I considered feeding both exceptions to the handler inside the single existing test. That would muddle the check for exactly one log file: the second crash would either need a count of two or a cleaned folder, and if log names are derived from the time, two crashes in quick succession could land on the same name. Separate test methods keep the count at one. They rely on the cache directory being fresh for each test, which Robolectric should provide, and on getInstance accepting a new init each time, which is probably so but should be confirmed by running both methods together.

The checks common to every crash belong in the helper: one file in the folder, one entry in heard, and that entry being the very instance passed in. The size check is new and closes the double-call hole for the camera crash too. No existing check goes away. The exact camera toast and the "Permission Denial" text in the log stay in the camera test, and assertSame still compares identity.

For the ordinary crash I do not want to invent an exact toast text. The camera toast consists of a permission request followed by a general statement that the program has failed, so I expect the general wording to appear for any crash. The new test asks that the toast contains "程序出现异常" and does not contain "相机". With "Ledger is closed" as input, a handler that always asks for the camera satisfies the first of these and fails the second, which is the fault I am after. That the general wording is shared by both toasts is an inference from the camera text, and it still has to be checked against the handler.

Asserting only the absence of the camera word would be too weak, since an empty toast or some unrelated text would satisfy it. Asserting the presence of the general wording alone would be too weak the other way, because the camera toast contains it as well. The pair together says what the user should see. The log check for "Ledger is closed" then makes sure that a crash without a permission in its message is still recorded with that message.

The toast is read after crashWith returns. By then the main looper has been idled inside the helper, so the posted toast has been shown, and restoring the default handler in finally does not touch it. The opening comment speaks of a camera SecurityException as the only input, so it has to mention the ordinary exception and the single call to the app's handler too. Apart from that, the only further need is a static import of assertFalse.

@@ -1,13 +1,14 @@
 /*
  * Checks that UncaughtExceptionHandlerImpl, set up through its Builder, becomes the default
- * uncaught-exception handler. It is fed a camera SecurityException directly, and the test checks
- * the toast text, a single crash log that holds the message, and the exact throwable reaching the
- * app's handler. The previous default handler is restored in finally, because init replaces it for
- * the whole JVM.
+ * uncaught-exception handler. It is fed a camera SecurityException and an ordinary exception, each
+ * directly, and the tests check the toast text, a single crash log that holds the message, and the
+ * exact throwable reaching the app's handler once. The previous default handler is restored in
+ * finally, because init replaces it for the whole JVM.
  */
 package com.privobex.ids.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,28 @@
 
     @Test
     public void crashIsToldLoggedAndHandedOn() throws Exception {
+        String log = crashWith(new SecurityException("Permission Denial: requires " + Manifest.permission.CAMERA));
+
+        // The exception's message names the CAMERA permission, and the toast gives the
+        // camera-specific text for it.
+        assertEquals("请授予应用相机权限，程序出现异常，即将退出.", ShadowToast.getTextOfLatestToast());
+        assertTrue(log, log.contains("Permission Denial"));
+    }
+
+    @Test
+    public void ordinaryCrashDoesNotAskForCamera() throws Exception {
+        String log = crashWith(new IllegalStateException("Ledger is closed"));
+
+        // No permission is named in the message: the user hears of the crash, but is not sent
+        // to grant the camera.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("程序出现异常"));
+        assertFalse(toast, toast.contains("相机"));
+        assertTrue(log, log.contains("Ledger is closed"));
+    }
+
+    /** Sets the handler up, feeds it the crash and returns the text of the one log it keeps. */
+    private static String crashWith(Throwable crash) throws Exception {
         // The default handler is global to the JVM, so it is saved here and put back in finally
         // for the tests that follow.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,21 +74,18 @@
                     .setCrashApplicationHandler((thread, ex) -> heard.add(ex)).setRestartActivityClass(Activity.class));
             assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 
-            SecurityException crash = new SecurityException("Permission Denial: requires " + Manifest.permission.CAMERA);
             // The handler is called directly on the test thread; nothing is thrown.
             handler.uncaughtException(Thread.currentThread(), crash);
             // The toast is posted to the main looper and only shows once the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The exception's message names the CAMERA permission, and the toast gives the
-            // camera-specific text for it.
-            assertEquals("请授予应用相机权限，程序出现异常，即将退出.", ShadowToast.getTextOfLatestToast());
             File[] logs = folder.listFiles();
             assertEquals(1, logs.length);
-            String log = new String(Files.readAllBytes(logs[0].toPath()));
-            assertTrue(log, log.contains("Permission Denial"));
-            // assertSame checks the very instance, not an equal copy.
+            // The app hears of the crash once; assertSame checks the very instance, not an
+            // equal copy.
+            assertEquals(1, heard.size());
             assertSame(crash, heard.get(0));
+            return new String(Files.readAllBytes(logs[0].toPath()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
